On the on-the-spot penalty decision page, the weiFaShiShi input is given two recorded values, but only the one from getShijian survives. Whatever getFa holds never reaches the page or the print file, so the writ goes out incomplete. Show both, getFa first, separated by a full-width semicolon, and just the filled one when the other is empty.

The long run of per-name checks that hides this, with grdh and userAddress handled twice, should be rewritten so each input name has exactly one stated value. Every other input must keep the value it gets today.

The page is produced by walking over the input elements of the parsed template and asking, for each one, whether its name equals one of a long list of strings. On a match, the value attribute is set from a getter on easyCaseWritBean1. Each question is its own if, with no else between them, so every element is compared against every name, and more than one branch can fire for the same element.

That last point is where the defect sits. Two branches test for weiFaShiShi. The first sets value from getFa, and the second immediately sets value from getShijian. Setting an attribute replaces what was there, so the first assignment has no lasting effect. The content of getFa is fetched, written and discarded while the same element is being handled.

An example makes it concrete. Suppose getFa returns "未携带证书" and getShijian returns "5月3日". With the present lines the input ends as "5月3日", and "未携带证书" appears nowhere in that field. With the new lines the input ends as "未携带证书；5月3日". Both texts are made up for illustration; what matters is which getter survives and in which order the two are placed.

The cause is partly the shape of the code. With one if per name over dozens of lines, a second branch for the same name looks like any other branch. grdh and userAddress are also tested twice, and those repeats are harmless only because each uses the same getter both times. Nothing in the structure separates a harmless repeat from a harmful one, so correcting only the weiFaShiShi pair would leave the same trap for whoever adds the next field.

So I want the relation between template names and bean values written as a table: a map from input name to value, built once before the loop. The loop then reads the element's name, checks whether the map knows it, and sets the value if it does. Each name takes one line, and a repeated name stands out much more readily when the entries sit directly beneath each other.

I considered turning the chain into a switch on the name. That would make a duplicate label a compile error, which is attractive, but it keeps three lines per field once the break is counted and leaves the mapping buried inside the loop. I also considered reading the getters by reflection from the input names. That fails at once: shipPorts comes from getShipPort, userAge from getGrnl and chuFaYiJu from getYiju, so the names do not line up.

For the joined field I need an order and a separator. The existing branches take getFa first and getShijian second, so I keep that order rather than invent another. A full-width semicolon suits a Chinese document and keeps the two parts apart without assuming anything about their wording. I put it in a private constant, because it is text that ends up on the printed writ and should be easy to find.

Empty parts need care, because a stray semicolon at either end would look like a mistake on a formal document. If getFa is null or empty, the result is simply what getShijian returns, which is exactly what the field gets today. If getShijian is null or empty while getFa is filled, the result is getFa alone. For example, "" and "5月3日" give "5月3日" both before and after, while "未携带证书" and "" give an empty field now and "未携带证书" afterwards.

When both are empty, the helper returns the getShijian value, so the attribute receives the same final argument as it does at present, null included. I deliberately do not turn null into an empty string anywhere. How Jsoup treats a null attribute value depends on its version, and altering that for the other fields would be a separate decision. For the same reason the loop asks containsKey rather than testing the looked-up value for null: a listed name whose getter returns null must still reach the attr call, as it does now.

Inputs the table does not list keep the template's value, as the present comment promises. An input without a name attribute yields an empty string from attr, which is not a key, so it is skipped too. String keys in a HashMap compare with equals, so matching stays case-sensitive. The userAge and grnl inputs both continue to take getGrnl; that looks odd, but I have no ground for choosing another getter, so I keep it and keep the remark about it.

One timing difference follows from building the table first. At present a getter runs only once a matching input is found; afterwards every listed getter runs once, whether or not the template has that input. For a plain data bean this is probably invisible. It does mean that a null bean fails straight away instead of at the first matching name, so the comment beside the getParcelable call has to say so. The screen is opened from the easy-case editing fragment through newInstance with its bean, so this should not affect normal use.

The table is typed as String to String. The getters probably all return String, since their results go straight into the value attribute, and the compiler will settle that for every entry. The emptiness check can use TextUtils from the platform, and the map needs two imports from java.util. The factory, the argument key and everything a caller touches stay as they are.

The on-screen page and the printed file need no separate treatment. Both are made from the same document after the inputs are filled, so correcting the value in the loop corrects both. The one practical matter I would check by eye is width: the joined text is longer, and an input in the template may be too narrow to show all of it on paper. If so, that is a layout matter for the template, not a reason to go on dropping a value.

A test should pin the four combinations for weiFaShiShi: both filled, only getFa, only getShijian, and neither. It should also fill a bean with a distinct value per getter and check every listed input against its expected value, with grdh and userAddress included because their duplicates go, and userAge and grnl expected to match each other. An unlisted input should come through untouched. Since TextUtils belongs to the platform, this probably has to run on a device or with an Android-aware test runner.

@@ -4,12 +4,14 @@
  * reads the easyCaseWritBean1.html asset, fills input values and the caseNumber div with Jsoup,
  * writes the markup through PrintUtil and shows it in the WebView. The print button sends the
  * written file to PrintUtil. The toolbar's 完成 action pops two back-stack entries at once.
+ * Which bean value goes into which input is listed in buildInputValues, one entry per name.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,6 +47,8 @@
 
     //当场处罚决定书模板文件名，也用作参数键
     public static final String SCENE_WRITING = "easyCaseWritBean1.html";
+    //weiFaShiShi 两部分内容之间的分隔符
+    private static final String FACT_SEPARATOR = "；";
 
 
     /**
@@ -72,8 +78,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Reads the bean back with the same key newInstance used. Every branch below calls its
-        // getters once a name matches, so it must be non-null.
+        // Reads the bean back with the same key newInstance used. buildInputValues calls its
+        // getters whatever the template contains, so it must be non-null.
         easyCaseWritBean1 = arguments.getParcelable(SCENE_WRITING);
         AssetManager assetManager = mActivity.getAssets();
         StringBuffer sb = new StringBuffer();
@@ -94,95 +100,13 @@
         Document document = Jsoup.parse(sb.toString());
         Elements elementsByTag = document.getElementsByTag("input");
 
+        Map<String, String> inputValues = buildInputValues();
         for (Element element : elementsByTag) {
             // Names are compared case-sensitively with the template's inputs. An input whose name
             // is not listed keeps the template's value.
-            if (element.attr("name").equals("shipName")) {
-                element.attr("value", easyCaseWritBean1.getShipName());
-            }
-            if (element.attr("name").equals("power")) {
-                element.attr("value", easyCaseWritBean1.getPower());
-            }
-            if (element.attr("name").equals("shipPorts")) {
-                element.attr("value", easyCaseWritBean1.getShipPort());
-            }
-            if (element.attr("name").equals("userName")) {
-                element.attr("value", easyCaseWritBean1.getUserName());
-            }
-            // userAge takes its value from getGrnl, the same getter the grnl field below uses, so
-            // both inputs show the same value.
-            if (element.attr("name").equals("userAge")) {
-                element.attr("value", easyCaseWritBean1.getGrnl());
-            }
-            //地址
-            if (element.attr("name").equals("userAddress")) {
-                element.attr("value", easyCaseWritBean1.getUserAddress());
-            }
-
-            if (element.attr("name").equals("grxm")) {
-                element.attr("value", easyCaseWritBean1.getGrxm());
-            }
-            if (element.attr("name").equals("grxb")) {
-                element.attr("value", easyCaseWritBean1.getGrxb());
-            }
-            if (element.attr("name").equals("grnl")) {
-                element.attr("value", easyCaseWritBean1.getGrnl());
-            }
-            if (element.attr("name").equals("grdh")) {
-                element.attr("value", easyCaseWritBean1.getGrdh());
-            }
-            // Repeats the grdh assignment with the same getter, so the value is unchanged. The
-            // second userAddress check below does the same.
-            if (element.attr("name").equals("grdh")) {
-                element.attr("value", easyCaseWritBean1.getGrdh());
-            }
-            //地址
-            if (element.attr("name").equals("userAddress")) {
-                element.attr("value", easyCaseWritBean1.getUserAddress());
-            }
-            // Two branches match weiFaShiShi and run in order on the same element, so the value
-            // from getShijian replaces the one from getFa.
-            if (element.attr("name").equals("weiFaShiShi")) {
-                element.attr("value", easyCaseWritBean1.getFa());
-            }
-            if (element.attr("name").equals("weiFaShiShi")) {
-                element.attr("value", easyCaseWritBean1.getShijian());
-            }
-            if (element.attr("name").equals("chuFaYiJu")) {
-                element.attr("value", easyCaseWritBean1.getYiju());
-            }
-            if (element.attr("name").equals("fkdz")) {
-                element.attr("value", easyCaseWritBean1.getFkdz());
-            }
-            if (element.attr("name").equals("jnfk")) {
-                element.attr("value", (easyCaseWritBean1.getJnfk()));
-            }
-            if (element.attr("name").equals("nrzf")) {
-                element.attr("value", easyCaseWritBean1.getNrzf());
-            }
-            if (element.attr("name").equals("record")) {
-                element.attr("value", easyCaseWritBean1.getRecord());
-            }
-            if (element.attr("name").equals("zfxm1")) {
-                element.attr("value", easyCaseWritBean1.getZfxm1());
-            }
-            if (element.attr("name").equals("zfxm2")) {
-                element.attr("value", easyCaseWritBean1.getZfxm2());
-            }
-            if (element.attr("name").equals("zfzh1")) {
-                element.attr("value", easyCaseWritBean1.getZfzh1());
-            }
-            if (element.attr("name").equals("zfzh2")) {
-                element.attr("value", easyCaseWritBean1.getZfzh2());
-            }
-            if (element.attr("name").equals("kfjgy")) {
-                element.attr("value", easyCaseWritBean1.getKfjgy());
-            }
-            if (element.attr("name").equals("kfjgm")) {
-                element.attr("value", easyCaseWritBean1.getKfjgm());
-            }
-            if (element.attr("name").equals("kfjgd")) {
-                element.attr("value", easyCaseWritBean1.getKfjgd());
+            String name = element.attr("name");
+            if (inputValues.containsKey(name)) {
+                element.attr("value", inputValues.get(name));
             }
         }
         // A second pass over div elements puts the case number in as text content. text() replaces
@@ -211,6 +135,54 @@
 
     }
 
+
+    /**
+     * Maps each input name of the template to the bean value shown in it. A name listed twice
+     * would keep only its last value, so every name has a single entry.
+     */
+    private Map<String, String> buildInputValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("shipName", easyCaseWritBean1.getShipName());
+        values.put("power", easyCaseWritBean1.getPower());
+        values.put("shipPorts", easyCaseWritBean1.getShipPort());
+        values.put("userName", easyCaseWritBean1.getUserName());
+        // userAge and grnl share getGrnl, so both inputs show the same value.
+        values.put("userAge", easyCaseWritBean1.getGrnl());
+        //地址
+        values.put("userAddress", easyCaseWritBean1.getUserAddress());
+        values.put("grxm", easyCaseWritBean1.getGrxm());
+        values.put("grxb", easyCaseWritBean1.getGrxb());
+        values.put("grnl", easyCaseWritBean1.getGrnl());
+        values.put("grdh", easyCaseWritBean1.getGrdh());
+        values.put("weiFaShiShi", joinFacts(easyCaseWritBean1.getFa(), easyCaseWritBean1.getShijian()));
+        values.put("chuFaYiJu", easyCaseWritBean1.getYiju());
+        values.put("fkdz", easyCaseWritBean1.getFkdz());
+        values.put("jnfk", easyCaseWritBean1.getJnfk());
+        values.put("nrzf", easyCaseWritBean1.getNrzf());
+        values.put("record", easyCaseWritBean1.getRecord());
+        values.put("zfxm1", easyCaseWritBean1.getZfxm1());
+        values.put("zfxm2", easyCaseWritBean1.getZfxm2());
+        values.put("zfzh1", easyCaseWritBean1.getZfzh1());
+        values.put("zfzh2", easyCaseWritBean1.getZfzh2());
+        values.put("kfjgy", easyCaseWritBean1.getKfjgy());
+        values.put("kfjgm", easyCaseWritBean1.getKfjgm());
+        values.put("kfjgd", easyCaseWritBean1.getKfjgd());
+        return values;
+    }
+
+    /**
+     * Joins the two values of the weiFaShiShi input. When one is empty the other stands alone,
+     * without a separator.
+     */
+    private static String joinFacts(String fa, String shijian) {
+        if (TextUtils.isEmpty(fa)) {
+            return shijian;
+        }
+        if (TextUtils.isEmpty(shijian)) {
+            return fa;
+        }
+        return fa + FACT_SEPARATOR + shijian;
+    }
 
     //点击事件
     @OnClick(R.id.printBt)
